The 2525b preview does not reliably show the whole symbol. Its size is derived from the full panel, with a fixed 20 pixels taken off the height only, so in a narrow panel the symbol is larger than the room inside the border and its edges are cut off. A symbol that comes out wider or taller than the requested size is cropped too. The complete symbol should always be visible and centred inside the border, shrunk when necessary but never enlarged beyond its built size. Refreshing the preview should redraw only the preview, not the whole window.

The size of the preview is worked out in `ResizeListener`, which is attached to the customizer panel itself. It takes the smaller of the panel's width and its height minus 20, and the comment beside it says the result is clamped to 50..400. That number goes into `previewSize`, and `update()` asks the symbol adapter for an icon of that size. Nothing afterwards checks whether the icon really fits where it is drawn.

It often does not. The panel carries a compound border, an etched one around an `EmptyBorder` of 10 pixels per side. An etched border takes 2 pixels per side, so 24 pixels disappear in each direction. The present formula takes nothing off the width and only 20 off the height, so it overestimates the space both ways, and the width is the worse of the two.

A panel of 120 by 300 shows this well. The present line gives min(120, 280), which is 120. The label inside the border is only 96 pixels wide, so a square symbol of 120 loses about 12 pixels on the left and 12 on the right. For the 300 by 250 panel from the existing comment the result is 230 while only 226 pixels of height remain, so the loss there is 4 pixels and easy to miss.

There is a second cause that better arithmetic alone cannot cure. The requested size is a request; the icon reports its own width and height, and `PreviewIcon` simply passes those on to the label. Military symbols can carry modifiers beside the frame, so an icon is probably sometimes wider than the size it was asked for. The lower clamp has the same effect: in a space smaller than 50 pixels the icon is still built at 50 and then cropped.

The smallest fix would be to replace the 20 with the border insets in `ResizeListener`. That settles the square case and leaves the other two open, so I want the fit to be decided where both numbers are known: at paint time, when the component has its actual size and the icon has its actual size.

Keeping the `JLabel` and teaching `PreviewIcon` to scale is the next candidate. The trouble is that `getIconWidth` and `getIconHeight` receive no component, so the wrapper would have to be told the available space separately and could be out of step with the label. A small component of its own avoids that. `PreviewCanvas` holds the icon, reads its own width and height while painting, and needs nothing else. `PreviewIcon` then has no purpose left and goes away with the label.

The scale is the smallest of 1, canvas width over icon width, and canvas height over icon height. One factor for both directions keeps the proportions right, which matters for symbols whose frame shape has meaning. The cap at 1 means a small icon is not blown up; it stays at the size it was built for and sits in the centre, as it does in the label now. The division is done in double, so an icon reporting a zero dimension yields infinity and falls back to 1 instead of throwing.

I still want the icon rebuilt on resize rather than built once and scaled for everything. Building it at the right size lets line widths and text come out as the symbology intends, and scaling only handles what is left over. So the listener stays, but it moves to the canvas. The grid layout gives its single child exactly the area inside the border, which makes the canvas size the correct input with no insets to subtract and no 20 pixel constant to explain.

With that, the 120 by 300 panel has a canvas of 96 by 276, the size becomes 96, and a square symbol is fully visible. The 300 by 250 panel has a canvas of 276 by 226 and gives 226. If the icon for that size turns out to be 340 by 226, the scale is 276/340, roughly 0.81, and it is drawn about 276 by 183, centred vertically. Today the same shape would stick out on both sides.

For a canvas narrower than 50 pixels the lower bound still applies to the size passed to the adapter, and the painting step shrinks the result. That is worth writing down at `MIN_PREVIEW_SIZE`, because a reader could otherwise take the constant as a promise about what appears on screen. Both constants are public, so their names and values stay as they are.

Painting works on a copy of the graphics object that is disposed in a finally block, so the translation and scale cannot leak into later painting. The offset is rounded to whole pixels; otherwise a symbol drawn at its natural size could land on half a pixel and look soft. The icon is painted at 0, 0 in the translated space. This relies on the icon drawing through the transform it is given, which is probably true for any icon that works in Swing, but it deserves a look with a real symbol.

The repaint follows from the same change. Both `propertyChange` and `update()` currently repaint the top-level ancestor, and the comment justifies this by the label changing size with its icon. The canvas always fills its cell and the icon never influences its size, so that reason disappears. `setIcon` on the canvas repaints the canvas alone, which also works before the panel is in a window, so the ancestor lookup and its null check are no longer needed. What should be checked by hand is that no neighbouring component was quietly depending on the window-wide repaint.

Callers are not affected in how they use the class. `TLcdMS2525bObjectCustomizer` creates it with `new PreviewCustomizer(this)`, and the constructor signature is untouched. The constructor comment about the skipped repaint would become untrue, so it has to be reworded, and the explicit clearing before `update()` is redundant because a new canvas has no icon and `update()` clears it anyway.

A test should lay the panel out at 120 by 300, paint it into an image and check that a symbol's outermost pixels are present on both sides. A second case should use a symbol known to be wider than its requested size and verify that it is shrunk with its proportions intact. A third should use a canvas under 50 pixels wide, and a last one should confirm that a symbol smaller than the canvas is centred and not enlarged.

@@ -5,9 +5,9 @@
 import com.luciad.symbology.milstd2525b.model.ILcdMS2525bCoded;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -16,8 +16,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.Icon;
-import javax.swing.JLabel;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -33,18 +32,31 @@
  * automatically update itself when it hears that the bean has changed. Users should not attempt
  * to manipulate the 2525b string through this interface.
  * </p>
+ * <p>
+ * The symbol is always shown completely, centered in the space inside the border. A symbol that
+ * is larger than that space is scaled down to fit; a smaller symbol is never enlarged.
+ * </p>
  */
 class PreviewCustomizer extends JPanel
     implements Customizer, PropertyChangeListener {
 
+  /**
+   * The smallest size at which an icon is built. When there is less space than this, the icon is
+   * scaled down while painting.
+   */
   public static final int MIN_PREVIEW_SIZE = 50;
+  /**
+   * The largest size at which an icon is built, however large the panel is.
+   */
   public static final int MAX_PREVIEW_SIZE = 400;
 
   /**
-   * One icon wrapper is shared with the label for its whole life; updates swap the wrapped icon
-   * instead of replacing the label's icon.
-   */
-  private PreviewIcon previewLabelIcon = new PreviewIcon(null);
+   * The canvas fills the space inside the border; updates only swap the icon that it paints.
+   */
+  private final PreviewCanvas previewCanvas = new PreviewCanvas();
+  /**
+   * The size to request for the icon. The icon itself can turn out wider or higher than this.
+   */
   private int previewSize = 110;
   private ILcdMS2525bCoded codedObject = null;
   private boolean selectionValid = true;
@@ -56,13 +68,10 @@
    */
   public PreviewCustomizer(Customizer aParentCustomizer) {
     super(new GridLayout(1, 1));
-    previewLabelIcon.setIcon(null);
-    // codedObject is still null here, so this only clears the preview; the repaint is skipped
-    // because there is no top-level ancestor yet.
+    // codedObject is still null here, so the preview starts out empty.
     update();
     
-    JLabel label = new JLabel(previewLabelIcon);
-    add(label);
+    add(previewCanvas);
 
     Border bord = new CompoundBorder(BorderFactory.createEtchedBorder(),
                                      new EmptyBorder(10, 10, 10, 10));
@@ -72,7 +81,8 @@
       aParentCustomizer.addPropertyChangeListener(this);
     }
 
-    addComponentListener(new ResizeListener());
+    // Listen to the canvas and not to this panel, whose size includes the border.
+    previewCanvas.addComponentListener(new ResizeListener());
   }
 
   @Override
@@ -106,13 +116,7 @@
       // An invalid selection. Clear the preview.
       if (aEvent.getNewValue().equals(Boolean.FALSE)) {
         selectionValid = false;
-        previewLabelIcon.setIcon(null);
-        // The whole top-level window is repainted, because the label's size can change with the
-        // icon and the layout has to follow.
-        Container c = getTopLevelAncestor();
-        if (c != null) { // Not added to a top-level container yet.
-          c.repaint();
-         }
+        previewCanvas.setIcon(null);
       } else {
         selectionValid = true;
         // A valid selection does not redraw by itself; the preview stays empty until the next code
@@ -126,48 +130,54 @@
     if (codedObject != null && selectionValid) {
       final ILcdIcon previewIcon =
           MilitarySymbolAdapter.wrap(codedObject).getIcon(codedObject, previewSize);
-      previewLabelIcon.setIcon(previewIcon);
+      previewCanvas.setIcon(previewIcon);
     } else {
-      previewLabelIcon.setIcon(null);
-    }
-    Container c = getTopLevelAncestor();
-    if (c != null) { // Not added to a top-level container yet.
-      c.repaint();
-    }
-  }
-
-  private class PreviewIcon implements Icon {
-    private ILcdIcon wrappedIcon = null;
-
-    public PreviewIcon(ILcdIcon aLcdIcon) {
-      wrappedIcon = aLcdIcon;
-    }
-
+      previewCanvas.setIcon(null);
+    }
+  }
+
+  /**
+   * Paints an icon centered in its own area, scaled down if the icon is larger than that area.
+   */
+  private static class PreviewCanvas extends JComponent {
+    private ILcdIcon icon = null;
+
+    /**
+     * Sets the icon to paint and repaints this canvas. The icon has no influence on the layout.
+     * @param aLcdIcon the icon to paint, or null to leave the canvas empty.
+     */
     public void setIcon(ILcdIcon aLcdIcon) {
-      wrappedIcon = aLcdIcon;
+      icon = aLcdIcon;
+      repaint();
     }
 
     @Override
-    public void paintIcon(Component c, Graphics g, int x, int y) {
-      if (wrappedIcon != null) {
-        wrappedIcon.paintIcon(c,g,x,y);
-      }
-    }
-
-    @Override
-    public int getIconWidth() {
-      if (wrappedIcon != null) {
-        return wrappedIcon.getIconWidth();
-      }
-      return 0;
-    }
-
-    @Override
-    public int getIconHeight() {
-      if (wrappedIcon != null) {
-        return wrappedIcon.getIconHeight();
-      }
-      return 0;
+    protected void paintComponent(Graphics aGraphics) {
+      if (icon == null) {
+        return;
+      }
+      double scale = getFitScale();
+      // Whole pixels, so that an icon that is not scaled stays sharp.
+      long x = Math.round((getWidth() - scale * icon.getIconWidth()) / 2);
+      long y = Math.round((getHeight() - scale * icon.getIconHeight()) / 2);
+
+      Graphics2D g = (Graphics2D) aGraphics.create();
+      try {
+        g.translate((double) x, (double) y);
+        g.scale(scale, scale);
+        icon.paintIcon(this, g, 0, 0);
+      } finally {
+        g.dispose();
+      }
+    }
+
+    /**
+     * Returns the factor that makes the icon fit in both directions, at most 1.
+     */
+    private double getFitScale() {
+      double widthScale = (double) getWidth() / icon.getIconWidth();
+      double heightScale = (double) getHeight() / icon.getIconHeight();
+      return Math.min(1.0, Math.min(widthScale, heightScale));
     }
   }
 
@@ -176,9 +186,9 @@
     @Override
     public void componentResized(ComponentEvent e) {
       Component component = e.getComponent();
-      // The 20 pixels are reserved below the icon. Example: a 300 x 250 panel gives min(300, 230)
-      // = 230, which is then clamped to 50..400.
-      int size = (int)Math.min(component.getSize().getWidth(), component.getSize().getHeight() - 20);
+      // This is the canvas, so the border is already taken off. Example: a 300 x 250 panel leaves
+      // a canvas of 276 x 226, which gives 226. The result is then clamped to 50..400.
+      int size = Math.min(component.getWidth(), component.getHeight());
       if (size > MAX_PREVIEW_SIZE) {
         size = MAX_PREVIEW_SIZE;
       }
